When a daily task reward is claimed and the user leaves the screen before the reply arrives, the granted claim is thrown away: the updated user is not saved, the task is not marked complete and the claim is not counted. A granted claim should be recorded in all three ways even then, provided the same account is still signed in. Claims made in quick succession also work from an outdated user, so the prime guide can open twice in one day and an older user can be saved over a newer one. The guide must stay limited to once a day.

The success branch of the claim reply begins with an isInactive check that returns at once, and the comment there says openly that everything below it, storing the updated user included, needs an active screen. By that point the server has already granted the reward. Whether the person is still looking at the list decides if a toast makes sense, but it should not decide if the app remembers what it was given.

Three things are lost on that early return. The user built from the reply never reaches CurrentUserHelper, so the rest of the app probably keeps working with the old state until something fetches again. The task is never marked complete through DailyTaskHelper. And DAILY_TASK_CLAIM_CLICK is never sent, so claims made by people who leave quickly are missing from the statistics.

The second problem is the snapshot. onTaskTapped copies currentUser into previousUser at tap time, and the reply restores four timestamps from it, among them the time the prime guide was last shown. The reply's user is stored app-wide but is never put back into the currentUser field. A second tap that happens before any refresh therefore starts from the same old user as the first.

Take a user who is neither VIP nor vcp, whose guide was last shown yesterday, and who taps task A and then task B before either reply is in. Today both snapshots hold yesterday's time. A's reply leads to the guide opening and a stamp of now on A's user. B's reply then copies yesterday's time onto B's user, isBeforeToday is true again, and the guide opens a second time. The existing comment promises that a second claim on the same day skips it, and for this sequence that is false.

The same sequence hides an overwrite. The VIP status callback saves the user object it closed over. If B's reply is stored while A's VIP check is still running, A's callback then writes A's older user over B's newer one. If B's own VIP check fails after that, A's version is what remains stored.

Both faults go away if currentUser always means the latest user this presenter knows of. I make a successful claim assign the reply's user to the field, take the timestamps from whatever the field holds when the reply arrives, and have the VIP callback read the field instead of its own captured object. With A and B again: B's reply copies its timestamps from A's user, the first VIP callback opens the guide and stamps the current user, and the next callback finds a time from today and does nothing. If both replies come in before either VIP check, the stamp lands on B's user, which is also the one saved.

Reading the field needs no null check in these places. A claim is only sent when currentUser is set, and nothing here clears it afterwards. The token for the next request now comes from the reply's user as well. That same object is already stored as the app's current user today, so it very likely carries a token, but it is the one assumption I want confirmed in toOldUser.

For the late reply, simply dropping the early return is tempting but wrong. Once the screen is gone, the person may have signed out or switched accounts, and saving the reply's user blindly could bring the previous session back. The current check happens to prevent that, so I need something deliberate in its place.

So I keep the token the claim was sent with and, when the screen is gone, ask CurrentUserHelper for the app's current user first. Only if the tokens match is the claim recorded. With a claim sent as token T1 and the app now on T2, nothing is stored, marked or counted, which is the result today. With T1 on both sides, all three happen. If no user is delivered at all, for instance after signing out, the callback presumably never runs and the claim is dropped as before.

Fetching the user has a second benefit in the late case. Other screens may have updated the timestamps since this one closed, so copying them from the app's present user is more accurate than copying from this presenter's field. I considered routing the active case through the same fetch for uniformity, but the fetch answers through a callback, and the toast and the guide would then have to wait for it. While the screen is active, storing stays immediate and the order of storing, guide check, task update, toast and statistic is kept.

A late claim does not open the guide or show a toast, as both need the screen. Since the guide is not shown, its time is not stamped either, so a later claim can still offer it that day. The late task update uses an empty callback because there is no list left to redraw. Failed and rejected claims keep their isInactive check, as they have nothing to record beyond a toast.

The statistic is now needed on two paths, so it moves into its own method with the same event name and the same attributes. One small shift: the d1 tag now reads the user from the reply, since the field has just been replaced. It is the same account, so the tag should come out the same as long as the reply carries the creation time, which the stored user presumably needs in any case.

Two comments need care. The class comment says replies arriving after the screen is gone are dropped, and the one on currentUser says only refreshDailyTasks sets it. Neither will hold any more, so both have to say what happens now. DailyRewardsActivity constructs the presenter with the view, the activity and the source, and that constructor is not affected.

Tests should pin down four cases. Two quick claims with yesterday's guide time open the guide once and leave the second reply's user stored. A granted reply after the screen closes, with a matching token, stores the user, marks the task complete and sends the statistic, with no toast. The same reply with a different token does none of these. And an ordinary claim on an open screen still shows the toast with its reward type and count, and sends one statistic.

@@ -4,8 +4,9 @@
  * screens. The lifecycle calls must come in order: onCreate registers for bus events and logs
  * entry, onStart loads tasks and starts countdown ticks, and onDestroy undoes both. currentUser is
  * filled asynchronously by refreshDailyTasks, so setRemindEnabled and onTaskTapped do nothing
- * until that first fetch returns. Callbacks that touch the view check isInactive first, so replies
- * that arrive after the screen is gone are dropped.
+ * until that first fetch returns; each successful claim then replaces it with the user from the
+ * reply. Callbacks that touch the view check isInactive first, so late replies never reach a
+ * closed screen, but a task claim that the server granted is still stored and counted.
  */
 package com.obtafen.android.app.mvp.dailyrewards;
 
@@ -62,8 +63,9 @@
     DailyTaskHelper taskHelper = DailyTaskHelper.getInstance();
     private BaseTwoPInviteActivity activity;
     /**
-     * Set only by refreshDailyTasks, so it stays null until that fetch completes and the remind
-     * and claim actions are no-ops until then.
+     * The latest user known to this presenter. First set by refreshDailyTasks, so it stays null
+     * until that fetch completes and the remind and claim actions are no-ops until then. A
+     * successful task claim replaces it through storeClaimedUser. It never goes back to null.
      */
     private OldUser currentUser;
     /**
@@ -205,45 +207,41 @@
         // shown.
         if (currentUser == null) return;
 
-        ReclaimDailyTaskRequest request = new ReclaimDailyTaskRequest();
-        request.setToken(currentUser.getToken());
-        request.setTaskName(task.getTaskName());
-        // The reward values and a snapshot of the user are captured before the request, so the
-        // callbacks report what was tapped and can copy fields from the user as it was at tap
-        // time.
+        // The token and the reward values are captured before the request, so the callbacks know
+        // which session made the claim and report what was tapped.
+        final String claimToken = currentUser.getToken();
         final String rewardType = task.getRewardType();
         final int rewardCount = task.getRewardCount();
-        final OldUser previousUser = currentUser;
+        ReclaimDailyTaskRequest request = new ReclaimDailyTaskRequest();
+        request.setToken(claimToken);
+        request.setTaskName(task.getTaskName());
         ApiEndpointClient.getApi().reclaimDailyTask(request).enqueue(new Callback<HttpResponse<MyInformationResponse>>() {
             @Override
             public void onResponse(Call<HttpResponse<MyInformationResponse>> call, Response<HttpResponse<MyInformationResponse>> response) {
                 if (HttpRequestUtil.isDataResponseOk(response)) {
-                    // Everything below, including storing the updated user, needs the screen to
-                    // still be active.
-                    if (isInactive()) return;
-
-                    // The reply builds a fresh user. These four timestamps are copied from the
-                    // snapshot so the stored user keeps its tap-time values rather than the
-                    // reply's.
-                    OldUser user = response.body().getData().getGetCurrentUserResponse().toOldUser();
-                    user.setLastCreateCovTime(previousUser.getLastCreateCovTime());
-                    user.setCreateCovTime(previousUser.getCreateCovTime());
-                    user.setLastShowPrimeGemsPackageGuideTime(previousUser.getLastShowPrimeGemsPackageGuideTime());
-                    user.setLastShowPrimeGuideBar(previousUser.getLastShowPrimeGuideBar());
-                    CurrentUserHelper.getInstance().setCurrentUser(user, new BaseSetObjectCallback.SimpleCallback<>());
+                    OldUser claimedUser = response.body().getData().getGetCurrentUserResponse().toOldUser();
+                    // The reward is granted at this point, so a closed screen only skips the guide
+                    // and the toast, not the bookkeeping.
+                    if (isInactive()) {
+                        recordLateClaim(task, claimToken, claimedUser);
+                        return;
+                    }
+                    storeClaimedUser(claimedUser, currentUser);
 
                     VIPHelper.getInstance().fetchVIPStatus(new BaseGetObjectCallback.SimpleCallback<VIPStatusInfo>() {
                         @Override
                         public void onFetched(@NonNull VIPStatusInfo info) {
                             // For users who are neither VIP nor vcp, the guide opens at most once
                             // per calendar day. If it was last shown yesterday it opens and the
-                            // time is stamped with now and saved. A second claim the same day
-                            // finds isBeforeToday false and skips it.
-                            if (!info.isVIP() && !user.isVcp() && !isInactive()) {
-                                if (TimeUtil.isBeforeToday(user.getLastShowPrimeGemsPackageGuideTime())) {
+                            // time is stamped with now and saved. The field is read here because
+                            // another claim may have replaced the user during the VIP check; a
+                            // second claim the same day then finds isBeforeToday false.
+                            OldUser latestUser = currentUser;
+                            if (!info.isVIP() && !latestUser.isVcp() && !isInactive()) {
+                                if (TimeUtil.isBeforeToday(latestUser.getLastShowPrimeGemsPackageGuideTime())) {
                                     ActivityUtil.startPrimeActivity(activity, "guide_free_gems", true);
-                                    user.setLastShowPrimeGemsPackageGuideTime(TimeUtil.currentTimeMillis());
-                                    CurrentUserHelper.getInstance().setCurrentUser(user, new BaseSetObjectCallback.SimpleCallback<>());
+                                    latestUser.setLastShowPrimeGemsPackageGuideTime(TimeUtil.currentTimeMillis());
+                                    CurrentUserHelper.getInstance().setCurrentUser(latestUser, new BaseSetObjectCallback.SimpleCallback<>());
                                 }
                             }
                         }
@@ -273,17 +271,7 @@
                     // the task update above, which both finish asynchronously.
                     view.showRewardToast(rewardType, rewardCount);
 
-                    // The day streak comes from the tapped task, not from the updated one.
-                    StatisticUtils subUtis = StatisticUtils.create("DAILY_TASK_CLAIM_CLICK")
-                            .put("checkin_type", task.getTaskName())
-                            .put("days", String.valueOf(task.getDayStreak()))
-                            .put("source", "check_in");
-                    // The sign_up d1 tag marks users created less than a day ago. This reads the
-                    // currentUser field, which a refresh may have replaced since the tap.
-                    if (currentUser!=null&&currentUser.isLessOneDayCreate()){
-                        subUtis.put("sign_up","d1");
-                    }
-                    subUtis.send();
+                    sendClaimStatistic(task);
 
                 } else {
                     if (isInactive()) return;
@@ -301,6 +289,55 @@
         });
     }
 
+
+    /**
+     * Makes the user from a claim reply the current one, here and app-wide. The reply builds a
+     * fresh user, so these four timestamps are copied from the latest known user rather than
+     * taken from the reply.
+     */
+    private void storeClaimedUser(OldUser claimedUser, OldUser latestUser) {
+        claimedUser.setLastCreateCovTime(latestUser.getLastCreateCovTime());
+        claimedUser.setCreateCovTime(latestUser.getCreateCovTime());
+        claimedUser.setLastShowPrimeGemsPackageGuideTime(latestUser.getLastShowPrimeGemsPackageGuideTime());
+        claimedUser.setLastShowPrimeGuideBar(latestUser.getLastShowPrimeGuideBar());
+        currentUser = claimedUser;
+        CurrentUserHelper.getInstance().setCurrentUser(claimedUser, new BaseSetObjectCallback.SimpleCallback<>());
+    }
+
+    /**
+     * Records a granted claim whose reply arrived after the screen was gone. The account may have
+     * changed by then, so the claim is recorded only if the app's user still has the token that
+     * the claim was sent with.
+     */
+    private void recordLateClaim(DailyTask task, String claimToken, OldUser claimedUser) {
+        CurrentUserHelper.getInstance().getCurrentUser(new GetCurrentUser.SimpleCallback() {
+            @Override
+            public void onFetched(@NonNull OldUser user) {
+                if (!TextUtils.equals(claimToken, user.getToken())) return;
+
+                storeClaimedUser(claimedUser, user);
+                // No list is left to redraw, so the updated task is not needed.
+                DailyTaskHelper.getInstance().updateCompleteTask2(task.getTaskName(), new BaseSetObjectCallback.SimpleCallback<>());
+                sendClaimStatistic(task);
+            }
+        });
+    }
+
+    /**
+     * Counts a granted claim. The day streak comes from the tapped task, not from the updated one.
+     * Call it after storeClaimedUser, since the sign_up tag reads currentUser.
+     */
+    private void sendClaimStatistic(DailyTask task) {
+        StatisticUtils subUtis = StatisticUtils.create("DAILY_TASK_CLAIM_CLICK")
+                .put("checkin_type", task.getTaskName())
+                .put("days", String.valueOf(task.getDayStreak()))
+                .put("source", "check_in");
+        // The sign_up d1 tag marks users created less than a day ago.
+        if (currentUser.isLessOneDayCreate()) {
+            subUtis.put("sign_up", "d1");
+        }
+        subUtis.send();
+    }
 
     @Override
     public void claimSignIn(RowdaysTask dailyTask) {
